The network type panel bean hides bad input or reports it without useful detail. A radio selection that matches neither button, or an empty one, silently switches the network to open; it should be logged and leave the current choice alone. An interface type other than 0, 1 or 2 is silently treated as user choice; keep that fallback, but log it. The entries for unknown panel events and for wrong objects given to the Object constructor should say what was received. Turning tracing on must not make an empty selection or a null event fail.

The bean has a few places where something unexpected arrives, and they treat it in different ways. Some log an error id with nothing attached, one logs a bare name, and two say nothing at all. What I want is one rule: when the bean gets something it does not understand, the log says what it was, and the bean does not quietly turn it into a different network setting.

The most serious case is setNetworkTypeSelection0. It stores the array, sets both change flags, starts privateIf at false and makes it true only when the first id ends with PRIVATE_NETWORK. Everything else falls through as open, including an empty array and an id that belongs to no radio button. The open button's own suffix is never compared, so a genuine choice of open and a meaningless value cannot be told apart.

Take a bean that is currently private and receives "p.Unknown". Under the present lines the array is stored, both flags become true and privateIf stays false, so the network turns open and the bean counts as edited. Callers write the private flag back out when isChangedSinceLastUpdate is true, so this can reach the adapter settings. Under the new lines the id matches neither suffix, an error with the text of the selection goes to the log, and the method returns before anything is stored or flagged. The bean stays private.

For valid input the result is the same as before. "p.RadioButton3" gives privateIf true, and "p.RadioButton1" gives false and passes the second comparison because it ends with OPEN_NETWORK. An id with spaces around it, such as " p.RadioButton3 ", still matches, since I keep the trim. The untrimmed array is still what gets stored, so the getter hands back what was posted.

I considered logging the odd selection and still treating it as open. That would keep the present outcome, but an entry saying the selection was not understood, next to a setting that changed because of it, is not much of a remedy. Throwing IllegalUserDataException is the other option the signature suggests. I prefer not to, because updateBean calls the setter too and would then stop before it reaches setNetworkType. Logging and leaving the choice alone is gentler for both callers.

The updateBean path needs a moment's thought. It passes the source's selection to setNetworkTypeSelection and then calls setNetworkType with the source's flag. If the source carries an id that matches nothing, the selection is now ignored with a log entry, and the flag is still applied by the second call. The comment there explains when the selection is dropped and mentions only the unprepared case, so it has to mention this one as well.

Tracing brings a separate problem. Both setters put sNetworkTypeSelection[0] into their level 1 entry trace before any length check. With tracing off, an empty array passes through setNetworkTypeSelection0 and becomes open; with tracing at level 1 the same array raises ArrayIndexOutOfBoundsException. A diagnostic setting should not decide whether a call succeeds. A small helper gives the first id, or the text "<empty selection>", and both traces and the new log entry use it. For a non-empty array the trace text stays exactly as it is.

panelAction has the same flaw with a null event. The entry trace calls event.getCurrentElement() before the null check further down, so the check only helps when tracing is off. I build the event text first, with a "no event" variant, and use it in the trace. A null event still produces no error entry, because that part stays under the existing condition.

For a real event, panelAction writes error 1 with no detail. Someone reading the log learns that an unknown event arrived but not which element or command it was, and the names appear only if level 1 tracing happened to be on. The same text now goes into the exception attached to the entry. If the element name is "p.Button9" and the command is "PRESS", both are in the log whatever the trace level.

The Object constructor has two failure branches that do the same thing: reset the fields to defaults and set the bean name. They differ only in the error id and in how much they tell. A wrong name is wrapped in an exception, while a null or empty name is logged with nothing attached, which is exactly when the name cannot help and the class would. I fold the two into one failure path that keeps id 2 for a wrong name and id 3 for a missing one, and reports both the bean name and the class.

As an example, an object named "OtherBean" is logged today under id 2 with just that word as the exception text. The new text is "incorrect object passed on object constructor: bean name = OtherBean, class = " followed by the class name. An object with a null name is logged today under id 3 with no exception; it now gets the same sentence with "null" for the name and its class. The reset values are unchanged in both cases, and a matching name still copies the values and both change flags. Testing BEAN_NAME.equals(name) covers null without a separate condition.

The last silent spot is the default branch of the switch in prepare. Type 2 is the default and means the user chooses, but any other unexpected number lands there as well. If a type meant to be fixed arrives garbled, the panel simply offers a choice. I keep that fallback, because failing while the panel is being prepared would be worse, and log the number first. A value of 7 behaves as it does today plus one entry for each prepare call; 2 logs nothing. Whether any caller deliberately passes some other number for user choice still has to be checked, since that would add noise to the log.

All the reports go through one private helper that writes the detail trace and the log entry with the text in an exception, the form the wrong-name case already uses. The two new situations get ids of their own, 4 and 5, so that 1 to 3 keep their meaning for anyone who searches by them. I leave a null array or a null first element alone: those fail today with or without tracing, and probably no panel sends them.

Tests should pin down that a prepared private bean given an empty array or an unmatched id stays private with its selection and both flags as they were, and that both valid ids still switch it and mark it changed. The empty array and the null event should be run with tracing at level 1 as well as off. For the constructor, a wrong name and a missing name should both give the defaults. For prepare, type 7 should give the same selection as type 2.

@@ -49,11 +49,14 @@
 
       /**
        * Error ids written through AusMicrocodeLog: 1 by panelAction, 2 when the Object constructor
-       * gets a bean with another name, and 3 when it gets a bean with no name.
+       * gets a bean with another name, 3 when it gets a bean with no name, 4 when a selection names
+       * neither radio button, and 5 when prepare finds an interface type other than 0, 1 or 2.
        */
       static final short ERRID_0001 = 1;
       static final short ERRID_0002 = 2;
       static final short ERRID_0003 = 3;
+      static final short ERRID_0004 = 4;
+      static final short ERRID_0005 = 5;
 
       /**
        * Log identity passed with every AusMicrocodeLog entry this bean writes.
@@ -179,41 +182,18 @@
                 Trace.trace(TRACE_MASKF, "--NetworkSettings3Bean Object passed is: " + name);
               }
 
-            if ( (name != null) &&
-                 (name.length() > 0) )
+            if ( BEAN_NAME.equals(name) )
                {
                   // Matching name: copy the values and keep both change flags, which nextButtonHit
                   // and backButtonHit rely on.
-                  if ( name.equals(BEAN_NAME) )
-                     {
-                        bean3Copy((NetworkSettings3Bean)o);
-                        m_bChangeFlag = ((NetworkSettings3Bean)o).isChanged();
-                        m_bChangedSinceLastUpdate = ((NetworkSettings3Bean)o).isChangedSinceLastUpdate();
-                     }
-                  else
-                     {
-                        // Any other name resets the bean to the defaults and logs error 2, with
-                        // the name wrapped in an Exception.
-                        m_sNetworkTypeSelection = new String[0];
-                        m_iInterfaceType = 2;
-                        m_bNetworkType = false;
-                        m_bChangeFlag = false;
-                        m_bChangedSinceLastUpdate = false;
-
-                        setBeanName(BEAN_NAME);
-
-                     if ( 2 <= Trace.LEVEL )
-                        {
-                         Trace.trace(TRACE_MASKF, "--NetworkSettings3Bean ERROR - incorrect object passed on object constructor:" + name);
-                        }
-                         new AusMicrocodeLog(LOG_INFO, ERRID_0002, new Exception(name)).writeEntryFromTaskletClient();
-
-                     }
+                  bean3Copy((NetworkSettings3Bean)o);
+                  m_bChangeFlag = ((NetworkSettings3Bean)o).isChanged();
+                  m_bChangedSinceLastUpdate = ((NetworkSettings3Bean)o).isChangedSinceLastUpdate();
                }
             else
                {
-                  // A null or empty name also resets the bean to the defaults, and logs error 3
-                  // with no exception attached.
+                  // Any other object resets the bean to the defaults and is logged with its bean
+                  // name and class: error 3 for a null or empty name, error 2 for a wrong one.
                   m_sNetworkTypeSelection = new String[0];
                   m_iInterfaceType = 2;
                   m_bNetworkType = false;
@@ -222,13 +202,10 @@
 
                   setBeanName(BEAN_NAME);
 
-                 if ( 2 <= Trace.LEVEL )
-                    {
-                     Trace.trace(TRACE_MASKF, "--NetworkSettings3Bean ERROR - incorrect object passed on object constructor");
-                    }
-
-                  new AusMicrocodeLog(LOG_INFO, ERRID_0003).writeEntryFromTaskletClient();
-
+                  boolean noName = (name == null) || (name.length() == 0);
+                  logBeanError(noName ? ERRID_0003 : ERRID_0002,
+                               "incorrect object passed on object constructor: bean name = " + name
+                               + ", class = " + o.getClass().getName());
                }
 
          }
@@ -256,26 +233,33 @@
          * selected id, then toggles the text fields. Example: with mount prefix "p.", the
          * selection "p.RadioButton3" ends with PRIVATE_NETWORK, so m_bNetworkType becomes true,
          * p.String2 is enabled and p.String3 is disabled; "p.RadioButton1" gives the reverse.
+         * A selection that names neither radio button is logged and changes nothing.
          */
         private void setNetworkTypeSelection0(String[] sNetworkTypeSelection)
             throws IllegalUserDataException
         {
            if ( 1 <= Trace.LEVEL )
               {
-                Trace.trace(TRACE_MASKT, "<->NetworkSettings3Bean setNetworkTypeSelection0(" + sNetworkTypeSelection[0] + ")");
-              }
+                Trace.trace(TRACE_MASKT, "<->NetworkSettings3Bean setNetworkTypeSelection0(" + describeSelection(sNetworkTypeSelection) + ")");
+              }
+
+            // trim() lets ids with surrounding spaces still match; an empty array matches neither
+            // radio button.
+            String selectedId = (sNetworkTypeSelection.length > 0) ? sNetworkTypeSelection[0].trim() : "";
+            boolean privateIf = selectedId.endsWith(PRIVATE_NETWORK);
+            if ( !privateIf && !selectedId.endsWith(OPEN_NETWORK) )
+               {
+                  // Taking this as open could turn a private network into an open one unasked, so
+                  // the current choice and both change flags stay as they are.
+                  logBeanError(ERRID_0004,
+                               "selection names neither radio button, network type not changed: "
+                               + describeSelection(sNetworkTypeSelection));
+                  return;
+               }
 
             m_sNetworkTypeSelection = sNetworkTypeSelection;
             m_bChangeFlag = true;
             m_bChangedSinceLastUpdate = true;
-            boolean privateIf = false;
-            // If the array is empty, privateIf stays false and the bean is set to open; trim()
-            // lets ids with surrounding spaces still match.
-            if ( (m_sNetworkTypeSelection.length > 0) &&
-                 (m_sNetworkTypeSelection[0].trim().endsWith(PRIVATE_NETWORK)) )
-               {
-                  privateIf = true;
-               }
           if ( 2 <= Trace.LEVEL )
              {
                 Trace.trace(TRACE_MASKF, "--NetworkSettings3Bean setNetworkTypeSelection0 called setting NetworkType = " + privateIf);
@@ -319,7 +303,7 @@
         {
            if ( 1 <= Trace.LEVEL )
               {
-                Trace.trace(TRACE_MASKT, "<->NetworkSettings3Bean setNetworkTypeSelection(" + sNetworkTypeSelection[0] + ")");
+                Trace.trace(TRACE_MASKT, "<->NetworkSettings3Bean setNetworkTypeSelection(" + describeSelection(sNetworkTypeSelection) + ")");
               }
 
             // do processing only once prepare has been called
@@ -552,27 +536,27 @@
       public void panelAction( TaskActionEvent event )
          {
 
+            // Describes the event for both the entry trace and the log entry.
+            String eventText = (event == null)
+                               ? "\n\tno event"
+                               : "\n\tCurrentElement: " + event.getCurrentElement()
+                                 + "\n\tElementName   : " + event.getElementName()
+                                 + "\n\tActionCommand : " + event.getActionCommand();
+
             // Without braces, only the single trace call below depends on the level check.
             if (Trace.LEVEL >= 1)
 
                Trace.trace( TRACE_MASKT,
                             "->panelAction() : "
                             + "\n\tBean Name     : " + this.getBeanName()
-                            + "\n\tCurrentElement: " + event.getCurrentElement()
-                            + "\n\tElementName   : " + event.getElementName()
-                            + "\n\tActionCommand : " + event.getActionCommand() );
+                            + eventText );
 
             // Each non-null event is logged as error 1; the bean handles no panel element here.
             if (event != null)
                {
 
-                  // Element is unknown.  Log an error.
-                 if ( 2 <= Trace.LEVEL )
-                    {
-                        Trace.trace( TRACE_MASKF, "Unknown event received in panelAction(...)." );
-                    }
-
-                  new AusMicrocodeLog( LOG_INFO, ERRID_0001 ).writeEntryFromTaskletClient();
+                  // Element is unknown.  Log an error that tells which element and command it was.
+                  logBeanError( ERRID_0001, "unknown event received in panelAction(...):" + eventText );
 
                }
 
@@ -613,8 +597,9 @@
          
          // Copies only when the source has edits not yet written out and a non-empty selection.
          // The selection goes through setNetworkTypeSelection, so it is dropped if this bean is
-         // not yet prepared; setNetworkType runs second and always applies, so the source's flag
-         // overrides the one derived from the selection and this bean is marked changed.
+         // not yet prepared or if it names neither radio button; setNetworkType runs second and
+         // always applies, so the source's flag overrides the one derived from the selection and
+         // this bean is marked changed.
          if ( (oNetworkSettings3Bean.isChangedSinceLastUpdate()) &&
               (oNetworkSettings3Bean.getNetworkTypeSelection().length > 0) )
             {
@@ -710,6 +695,12 @@
                         }
                            break;           
                default :
+                     // 2 is the regular user choice; any other value gets the same panel, but is
+                     // reported because a fixed type may have been meant.
+                     if ( m_iInterfaceType != 2 )
+                        {
+                          logBeanError(ERRID_0005, "unknown interface type in prepare, user choice assumed: " + m_iInterfaceType);
+                        }
                      if ( 2 <= Trace.LEVEL )
                         {
                           Trace.trace(TRACE_MASKF, "--NetworkSettings3Bean prepare customer choice and default ");
@@ -742,4 +733,33 @@
          
       }
      
+      /**
+       * Gives the selected id for trace and log texts, or a fixed text for an empty selection.
+       *
+       * @param sNetworkTypeSelection
+       *
+       * @return String
+       */
+      private static String describeSelection(String[] sNetworkTypeSelection)
+         {
+            return (sNetworkTypeSelection.length > 0) ? sNetworkTypeSelection[0] : "<empty selection>";
+         }
+
+      /**
+       * Writes an error of this bean to the detail trace and to the log, where the text is
+       * carried by an Exception.
+       *
+       * @param errorId one of the ERRID constants
+       * @param detail what was wrong, including the value received
+       */
+      private static void logBeanError(short errorId, String detail)
+         {
+            if ( 2 <= Trace.LEVEL )
+               {
+                 Trace.trace(TRACE_MASKF, "--NetworkSettings3Bean ERROR - " + detail);
+               }
+
+            new AusMicrocodeLog(LOG_INFO, errorId, new Exception(detail)).writeEntryFromTaskletClient();
+         }
+
    }  // End NetworkSettings3Bean.
